The write-operation event exposes whether it has been stopped, but nothing can ever stop it: the flag starts false and stays false, so a handler that decides the operation must not go on has no way to tell the handlers after it. Handlers need to halt an event, optionally saying why and recording the underlying exception in the same step. Once halted, the event should stay halted and keep reporting the first reason given. This lets later handlers skip their work and lets callers explain why an operation did not complete.

The event carries a private `stop` field and a public `isStop()` accessor, but no code in the class ever assigns the field. Every event therefore answers `isStop()` with false for its whole life. The accessor is public, so it is clearly meant as a signal between handlers. Probably the dispatch loop, or individual handlers, already consult it or were meant to. As the class stands, the signal cannot be raised, and a handler that finds the operation must end can only record an exception through `error` or `setException`.

Recording an exception is not the same as stopping. An exception says something went wrong, while a stop says nothing more should run, and the two do not always go together. A handler might halt because the work is already done, or because a precondition does not hold, with no `Throwable` to speak of. So I want stopping to be its own operation on the event, next to the exception rather than folded into it.

I considered two shapes. One is a plain `setStop(boolean)` setter. That would let any handler clear a stop that an earlier handler raised, which defeats the point of the flag. It would also leave no record of why the event stopped. The other shape is a one-way `stop` operation that only ever sets the flag, plus a reason string. I am choosing the second. It matches how `now` behaves in this class, where a value is fixed once and then stays fixed for the event's lifetime. A stopped event staying stopped is the same kind of guarantee.

The reason needs a rule for repeated calls. If handler A stops with one reason and handler B, running later or also reacting, stops again with another, the event should report A's reason. A is the one that actually halted processing, and B's call is redundant. So `stop(String)` sets the flag and the reason only when the event is not stopped already. The no-argument `stop()` delegates with a null reason. The side effect follows from the same rule: an event first stopped without a reason keeps a null reason even if someone later stops it with one. I accept that, because "first caller wins" is easier to reason about than a rule that lets a later reason fill a blank.

For the case where a handler stops because of an exception, I add `stop(String, Throwable)`. It stops as `stop(String)` does and then records the cause through `error`. The cause is recorded even when the event was already stopped. That keeps it consistent with `error` itself, which always overwrites the stored exception. I do not want the combined call to silently drop a `Throwable` that the two separate calls would have kept.

`error` keeps its current behaviour exactly: it stores the exception and nothing else. Some callers probably record non-fatal exceptions and let processing continue, and making `error` stop the event would change what they get. I only document on `error` that it does not stop, and point at the combined form. `setException` is left untouched too.

A getter, `getStopReason()`, exposes the reason. It returns null in two cases: while the event has not been stopped, and when it was stopped without a reason. Callers who need to tell those apart already have `isStop()`. I put it next to the other plain getters near `getRequest`. The new field sits beside `stop`, with short comments stating that the flag is never cleared and that the reason comes from the first stopping call.

The class header comment currently speaks only of the exception that handlers record. It should also mention that handlers can halt the event, with an optional reason and cause, and that a stopped event stays stopped. Otherwise the summary would no longer describe the class's behaviour. The rest of that comment, about the lock object and multipart uploads, stays as it is.

Take a freshly built event. Today `isStop()` is false and there is no reason to ask for. Afterwards the same event gives false from `isStop()` and null from `getStopReason()`, so nothing changes for code that never stops events. Both constructors leave the new field at its default, which is why I do not touch them. Now suppose a handler calls `stop("no privilege")`. Then `isStop()` is true and `getStopReason()` is "no privilege". If a later handler calls `stop("duplicate")`, the flag stays true and the reason stays "no privilege". If a handler instead calls `stop("save failed", ex)` on a fresh event, `isStop()` is true, the reason is "save failed", and `getException()` returns `ex`, exactly as if `error(ex)` had been called.

A test should pin down the following. A new event is not stopped and has a null reason. `stop()` raises the flag with a null reason. A second `stop` keeps the first reason. The two-argument form both stops the event and sets `getException()`. Calling `error` alone leaves `isStop()` false. That last check guards the one behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Event for write operations: it records one timestamp at construction and stamps creator or
  * updater fields on an AbstractEntity from the operator. It carries an exception that handlers
- * record through error or setException. The operator doubles as the lock object. Multipart uploads
- * are read from the request only when it supports them.
+ * record through error or setException. Handlers halt further processing by stopping the event,
+ * optionally with a reason and a cause; once stopped it stays stopped. The operator doubles as the
+ * lock object. Multipart uploads are read from the request only when it supports them.
  */
 package cn.bralevia.kernel.events;
 
@@ -18,7 +19,14 @@
 import org.springframework.web.multipart.MultipartHttpServletRequest;
 
 public final class OperateEvent extends AbstractEvent {
+	/**
+	 * Set by stop and never cleared, so later handlers can skip their work.
+	 */
 	private boolean stop;
+	/**
+	 * Reason given by the first call that stopped the event, or null when none was given.
+	 */
+	private String stopReason;
 	private Throwable exception;
 	/**
 	 * Captured once, so now(), init and update all report the same instant for one event.
@@ -40,6 +48,13 @@
 		return request;
 	}
 
+	/**
+	 * Returns null while the event is running, or when it was stopped without a reason.
+	 */
+	public String getStopReason() {
+		return stopReason;
+	}
+
 	public OperateEvent(ApplicationContext applicationContext, HttpServletRequest request, Object source,
 			IOperator operator) {
 		super(applicationContext, request, source, operator);
@@ -58,12 +73,41 @@
 		now = System.currentTimeMillis();
 	}
 
+	/**
+	 * Records the exception without stopping the event; stop(String, Throwable) does both.
+	 */
 	public void error(Throwable ex) {
 		exception = ex;
 	}
 
 	public boolean isStop() {
 		return stop;
+	}
+
+	/**
+	 * Stops the event without a reason.
+	 */
+	public void stop() {
+		stop(null);
+	}
+
+	/**
+	 * Stops the event. The reason is kept only if the event was not stopped already, so the
+	 * handler that halted processing first is the one reported.
+	 */
+	public void stop(String reason) {
+		if (!stop) {
+			stop = true;
+			stopReason = reason;
+		}
+	}
+
+	/**
+	 * Stops the event as stop(String) does and records the cause as error does.
+	 */
+	public void stop(String reason, Throwable cause) {
+		stop(reason);
+		error(cause);
 	}
 
 	/**
